The update check gives wrong feedback when the server's answer is not a plain "newer version" or "no newer version".

- If the server answers with a failure code and a message, a manual check still says "已是最新版本" and hides the message.
- A request error without a message produces an empty or meaningless toast.
- If a newer version comes with a download address that only looks filled in, the dialog still appears and "立即更新" cannot open anything. Examples are an address that is only whitespace, has stray spaces around it, or has no scheme.

Failures should be reported as failures. An unusable address should not be offered as an update.

Today the success callback reads only `data.result`. The `code` and `msg` fields of `CheckForUpdates` are parsed but never looked at. The class documentation says an answer carries `"code":"0"`, so any other code means the server declined to answer the question. Such an answer normally has no `result`, so it lands in the null branch. On a manual check the user then reads "已是最新版本", which is a claim the server never made. The server's own `msg`, probably the most useful thing in that answer, is thrown away.

So the first case to handle is a present code that is not "0". I treat it exactly like a request error: silent on an automatic check, and on a manual check the server's `msg` as a toast. I keep the comparison to a code that is actually present. If `code` is missing, I let the answer through as before. That keeps a server that leaves the field out from suddenly being reported as failing. For it, the version comparison still decides as it does now. The expected value goes into a small constant next to the class, so it is named once rather than written inline.

The second case is the failure text itself. `onError` passes `e.getMessage()` straight to `ToastUtils.Toast`. The new code-check branch would pass `data.msg` the same way. Either can be null or empty: a network exception without a message, or a failure answer without `msg`. What the toast utility does with null is probably an empty or "null" toast, neither of which tells the user anything. One small helper returns the given text when it has content and "检查更新失败" otherwise. Both failure paths use it, so they read the same to the user.

The third case is the download address. The present test is `!TextUtils.isEmpty(result.downloadUrl)`. That accepts a string of spaces, an address with a leading space, and a bare path with no scheme. All of them pass the check and open `showUpdateDialog`. Tapping "立即更新" then builds an `ACTION_VIEW` intent from `Uri.parse(result.downloadUrl)`. For a schemeless URI, no activity is likely to match. The `catch (ActivityNotFoundException e)` then shows "无法打开下载地址". The user was offered an update that could never be opened.

I add a helper that turns the raw field into an address fit for the intent, or null. It trims the string, rejects it if empty, parses it, and rejects it if `getScheme()` is empty. I deliberately do not require http or https. A server might reasonably send another scheme that an installed app handles, and the existing catch still covers a scheme nobody handles. What I reject is only what cannot work in any case: nothing, or something with no scheme at all. The trimmed string is what the dialog gets. So `showUpdateDialog` takes the cleaned address as a parameter and uses it in `Uri.parse` instead of reading `result.downloadUrl` again. The method is private, so changing its signature affects no other code.

This also changes what a manual check says when the server really has a newer version but no usable address. Today that case falls into the same else branch and shows "已是最新版本". That is false: the server just said there is a newer build. I split the success path so the version comparison comes first. Then no result, or a result not larger than `currentVersion`, keeps today's "已是最新版本" toast on a manual check and stays silent otherwise. A newer version with an unusable address shows "发现新版本，但下载地址无效" on a manual check and nothing on an automatic one. The automatic caller, `MainActivity` passing `false`, sees no toast in any of these branches, as before.

I considered rejecting bad answers earlier, for example by validating inside the bean. But `CheckForUpdates` is a plain parse target with no behaviour, and keeping it that way matches how the file is written. Keeping the decisions in the callback also lets each case pick its own message and respect `showNoUpdateToast` in one place. I also considered resolving a relative path against the API base. That would mean guessing how the server lays out its files, so I leave it as an unusable address instead.

First example: a manual check receives an answer with `code` "1", `msg` "服务维护中" and no `result`. Under the present lines, `result` is null, `showNoUpdateToast` is true, and the toast reads "已是最新版本". Under the new lines, the code is present and not "0", so the toast reads "服务维护中" and the method returns before any version logic. If the same answer had an empty `msg`, the toast would read "检查更新失败". An automatic check shows nothing in every one of these variants, now and before.

Second example: installed version 12, server answers code "0" with `versionCode` 13 and `downloadUrl` "/apk/app.apk". Under the present lines the address is not empty, so the dialog opens. The intent cannot be resolved, and after the tap the user sees "无法打开下载地址". Under the new lines the parsed URI has no scheme, so no dialog appears. A manual check says "发现新版本，但下载地址无效", and an automatic check is silent. With an address that has a real scheme but a leading space, the present lines parse the untrimmed text. The new lines trim it first and open the dialog with the clean address.

Edge cases I want covered:
- A `code` of null passes through to the version check.
- `data` itself null still means no update, as the existing comment says.
- `versionCode` equal to the installed one is not newer, because the comparison stays strictly greater.
- The case where the package lookup returns 0 is unchanged: any positive server version still counts as newer, and only the address check now sits behind it.
- The finishing or destroyed activity guard in `showUpdateDialog` stays where it is and still runs before the dialog is built.

A few comments become false and need mending. The file header says "Only a larger server version with a download address opens showUpdateDialog" and that everything else gets a toast only on request. It needs to mention failure codes and usable addresses. The class documentation describing the answer needs a sentence on what a non-"0" code means. The inline example comment in the success callback says that 13 with an empty address falls to the no-update branch, which will no longer be true. The form sent to the server and the expected answer shape do not change, so nothing on the server side is affected.

A test should pin down the following:
- A non-"0" code with a message yields that message on a manual check and nothing on an automatic one.
- An empty message falls back to "检查更新失败".
- Whitespace-only and schemeless addresses never reach the dialog.
- An address with surrounding spaces reaches the intent trimmed.
- The plain "server version not newer" case still yields "已是最新版本" only when asked for.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app build: check_for_updates reads the installed versionCode, posts it with
  * the platform through NovateUtils, and compares the server's versionCode with it in the success
- * callback. Only a larger server version with a download address opens showUpdateDialog.
- * Otherwise, and on request errors, a toast appears only when the caller asked for feedback.
+ * callback. An answer whose code is present and not "0" counts as a failed check, like a request
+ * error. Only a larger server version with a usable download address (non-blank, with a scheme)
+ * opens showUpdateDialog. Otherwise, and on failures, a toast appears only when the caller asked
+ * for feedback.
  */
 package com.welrinor.education.utils;
 
@@ -30,9 +32,13 @@
  * <p>
  * Request form: {@code platform=android}, {@code versionCode=<this build's versionCode>}.
  * Answer: {@code {"code":"0","msg":..,"result":{"versionCode":int,"versionName":..,
- * "downloadUrl":..,"content":..}}}; a missing result means no newer version.
+ * "downloadUrl":..,"content":..}}}; a missing result means no newer version. A code other than
+ * "0" means the server refused the check, and msg then explains why.
  */
 public class UpDateAppUtil {
+
+    /** The code of an answer that actually reports on versions. */
+    private static final String SUCCESS_CODE = "0";
 
     /**
      * @param showNoUpdateToast 为 true 时（用户手动检查）在没有新版本或检查失败时也给出提示
@@ -51,28 +57,45 @@
                         // Automatic checks fail silently; only a manual check shows the error
                         // message.
                         if (showNoUpdateToast) {
-                            ToastUtils.Toast(activity, e.getMessage());
+                            ToastUtils.Toast(activity, failureMessage(e.getMessage()));
                         }
                     }
 
                     @Override
                     public void onSuccee(CheckForUpdates data) {
+                        // A present code other than "0" is the server refusing the check, not an
+                        // answer about versions; report it like a request error instead of
+                        // claiming the build is current. A missing code is let through.
+                        if (data != null && data.code != null && !SUCCESS_CODE.equals(data.code)) {
+                            if (showNoUpdateToast) {
+                                ToastUtils.Toast(activity, failureMessage(data.msg));
+                            }
+                            return;
+                        }
                         // A null body and a body without result both become null here, which means
                         // no update.
                         CheckForUpdates.ResultBean result = data == null ? null : data.result;
-                        // E.g. installed 12: server 13 with a download address shows the dialog;
-                        // server 12, or 13 with an empty address, falls to the no-update branch.
-                        if (result != null && result.versionCode > currentVersion
-                                && !TextUtils.isEmpty(result.downloadUrl)) {
-                            showUpdateDialog(activity, result);
+                        // E.g. installed 12: server 12 falls to the no-update branch; server 13
+                        // with a usable address shows the dialog, and 13 with a blank or
+                        // schemeless address is reported as unusable on a manual check.
+                        if (result == null || result.versionCode <= currentVersion) {
+                            if (showNoUpdateToast) {
+                                ToastUtils.Toast(activity, "已是最新版本");
+                            }
+                            return;
+                        }
+                        String downloadUrl = usableDownloadUrl(result.downloadUrl);
+                        if (downloadUrl != null) {
+                            showUpdateDialog(activity, result, downloadUrl);
                         } else if (showNoUpdateToast) {
-                            ToastUtils.Toast(activity, "已是最新版本");
+                            ToastUtils.Toast(activity, "发现新版本，但下载地址无效");
                         }
                     }
                 });
     }
 
-    private static void showUpdateDialog(final Activity activity, final CheckForUpdates.ResultBean result) {
+    private static void showUpdateDialog(final Activity activity, final CheckForUpdates.ResultBean result,
+                                         final String downloadUrl) {
         // The answer can arrive after the screen has closed, and showing a dialog on a finishing
         // or destroyed activity fails, so the prompt is dropped.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -88,7 +111,7 @@
                         try {
                             // Hands the address to whatever app handles VIEW for it, usually a
                             // browser; if none is installed, the toast below appears instead.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.downloadUrl)));
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                         } catch (ActivityNotFoundException e) {
                             ToastUtils.Toast(activity, "无法打开下载地址");
                         }
@@ -96,6 +119,33 @@
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
+    }
+
+    /**
+     * Returns the download address trimmed and ready for an ACTION_VIEW intent, or null when it
+     * cannot be opened at all: missing, only whitespace, or without a scheme (a bare path such as
+     * "/apk/app.apk" matches no app).
+     */
+    private static String usableDownloadUrl(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        String trimmed = downloadUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The text shown for a failed manual check; falls back to a generic message when the error or
+     * the server gave none.
+     */
+    private static String failureMessage(String message) {
+        return TextUtils.isEmpty(message) ? "检查更新失败" : message;
     }
 
     private static long currentVersionCode(Activity activity) {
